When a page inside the advertisement view fails to load, the page is hidden and the refresh panel takes its place. If the user then presses back (the on-screen button or the hardware key) and steps back in the page history, the previous page loads but stays hidden behind the refresh panel. Stepping back should bring the earlier page into view again.

Today `onReceivedError` sets `webView` to `View.GONE` and `llRefresh` to `View.VISIBLE`. The refresh handler is the only code that reverses this. It reloads `url` and restores both views. The back handling in `onClick` (case `R.id.back`) and in `onKeyDown` calls `webView.goBack()` when `canGoBack()` and `go_back_wab` are both true. Neither path touches visibility, so going back after an error navigates a view the user cannot see.

Take a page A that links to B, with go_back_wab true, where B fails to load. The refresh panel appears. Pressing back finds history and calls `goBack()`, which loads A into the hidden WebView. The user still sees the refresh panel, and perhaps the progress bar while A loads. A second back press may leave for the main screen without A ever being shown. With the fix, the same press loads A and makes the WebView visible with the refresh panel gone, so the user sees A.

The two back paths repeat the same branch word for word. The header comment already says they follow one rule, so I want one helper that both call. Otherwise the visibility reset would have to be copied into two places that could drift apart. The helper steps back and restores the views when history is allowed and present, and otherwise calls `intentToMain()` as before.

Another option is to clear the error state inside `onPageStarted` or `onPageFinished`. But that would also override the refresh panel for any navigation the page starts on its own while the error is showing. Tying the reset to the user's explicit back action keeps the current rule: the panel stays until the user acts.

`goBack()` is asynchronous, so it does not matter that the views are made visible right after the call. If the earlier page also fails, `onReceivedError` runs later and shows the refresh panel again, which is correct. When there is no history, or go_back_wab is false, nothing changes: the page still goes to the main screen and closes. A first load that fails has nothing behind it in the history, so back still leaves. `onKeyDown` still consumes the back key and returns true, and the refresh button still reloads the original `url`. A test should cover three cases. First, load a page, navigate to one that fails, and press back: the WebView should be visible and the refresh panel gone. Second, press back with go_back_wab false: the main screen opens. Third, press back when the first load failed: the main screen opens.

@@ -140,11 +140,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                if (webView.canGoBack() && go_back_wab) {
-                    webView.goBack();
-                } else {
-                    intentToMain();
-                }
+                goBackOrLeave();
                 break;
             case R.id.close:
                 intentToMain();
@@ -161,16 +157,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack() && go_back_wab) {
-                webView.goBack();
-            } else {
-                intentToMain();
-            }
+            goBackOrLeave();
             // Returning true consumes the back key, so the base class never finishes the screen by
             // itself.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back button and the back key. Stepping back in the page history also brings
+     * the page back into view, since an earlier load error may have hidden it behind the refresh
+     * panel. Without history, or when go_back_wab is false, the main screen is opened instead.
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack() && go_back_wab) {
+            webView.goBack();
+            webView.setVisibility(View.VISIBLE);
+            llRefresh.setVisibility(View.GONE);
+        } else {
+            intentToMain();
+        }
     }
 
     /**
